On the M星 list, someone who has scrolled far down through the entries has to swipe all the way back to see the total in the header row again. Tapping the toolbar title does nothing today. Tapping it should bring the list smoothly back to the very top, without a long animation on long lists. The back button and the help icon must keep working as they do.

The title in the toolbar is only a label at the moment. initToolbar fetches it with findView, and onClick, after handing the view to the base class, acts on one id only, toolbar_right_img, which opens the help page. Even if a tap on the title arrived in onClick, nothing here would respond to it. The total sits in the first row of the list, so after a long scroll it can only be reached by swiping.

I want the title to join the click path this screen already has. Fetching it through findClickableView, the activity's own helper for views that should report clicks, should deliver its taps to onClick, and a second branch on the id then does the work. A separate listener on titleView would also do, but it would split click handling over two places. The comment in onClick calls the help icon the only view handled here, so it has to name the title as well.

For the scroll itself, a bare setSelection(0) is instant but disorienting, and a bare smoothScrollToPosition(0) can drag through a great many rows. I combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to that number, and only the remaining screenful or so is animated. Using the row count from the list means no fixed threshold to tune for different screens. The animation is posted, because setSelection only takes effect at the next layout and the smooth scroll would otherwise start from the old position.

Take eight rows on screen and the list at position 40. Today a tap on the title leaves it at 40. With the change it jumps to 8 and glides to 0. At position 3 there is no jump, just the glide. With the header still first but partly scrolled off, smoothScrollToPosition(0) should bring it fully into view on current platform versions; very old ones may treat a partly visible row as already reached. With the header already fully in place, the tap has no visible effect.

Two cases need a guard. Before the first result arrives items is empty, so there is nothing to scroll. While a loading or error view replaces the list, scrolling it unseen could probably disturb the toolbar style, which seems to follow the scroll position, so I return early when the list is not shown. Whether the base class really hides the list in those states, instead of laying a view over it, still has to be checked. A test should pin down a tap from far down ending at position 0, a tap before any data doing nothing, and the help icon still opening its page. It is also worth a look that the title now counts as clickable for accessibility services, which suits its new role.

@@ -118,7 +118,8 @@
         // The toolbar title and getPageName read the same string resource.
         setToolbarTitle(getPageName());
         toolbarLayout = findView(R.id.toolbar_layout);
-        titleView = findView(R.id.toolbar_title);
+        // Tapping the title scrolls the list back to the header row.
+        titleView = (TextView) findClickableView(R.id.toolbar_title);
         backView = findView(R.id.toolbar_back);
         bottomLine = findView(R.id.toolbar_bottom_line);
         //设置导航栏帮助按钮
@@ -161,9 +162,34 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.toolbar_right_img) {
-            // The help icon is the only view this screen handles itself after the base class.
+            // The help icon and the title are the only views this screen handles itself after the
+            // base class.
             openShareUrl();
-        }
+        } else if (id == R.id.toolbar_title) {
+            scrollToHeader();
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToHeader() {
+        // Nothing to scroll before the first load or while the list itself is hidden.
+        if (items.isEmpty() || !listView.isShown()) {
+            return;
+        }
+        // Far down a long list, jump close to the header first so that the animation stays short.
+        int visibleRows = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > visibleRows) {
+            listView.setSelection(visibleRows);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
